MainApplication is small, but its structure is harder to follow than it needs to be. onCreate only calls two private helpers, and each helper is a single line, so a reader has to jump around to see what startup does. getTracker mixes the cached lookup with the details of how each analytics tracker is built. Adding a second tracker name would make that method harder to read.

I'd like onCreate to show its startup steps directly. The caching in getTracker should be kept apart from tracker construction. Every getter must return exactly what it returns today.

Today onCreate does two things, and it does each through a private method. initFontCache assigns a new FontCache built from the application to mFontCache. initTrackerManager calls TrackerManager.init with the application context. Neither helper is called from anywhere else in its surrounding lines. Neither holds more than one statement. Neither gives the statement a name that says more than the statement itself. The indirection only makes a reader scroll past the two helpers, and past the TrackerName enum that sits between them and the getters, to learn what happens at startup.

getTracker has two jobs. It is a synchronized get-or-create over mTrackers, using containsKey, then put, then get. It also decides how a tracker is made for each name: it fetches the GoogleAnalytics instance and, for APP_TRACKER only, calls newTracker with the app_tracker XML resource. Any other name leaves the local variable null, and that null is stored. The comment above it describes both jobs at once. If a second enum constant ever gets its own configuration, the conditional chain grows inside the cached lookup. The synchronization, the caching and the construction rules would then all live in one block.

My plan is to write the two startup statements straight into onCreate and drop the one-line wrappers. onCreate then reads as the class comment already describes it: it builds the font cache and initialises TrackerManager with the application context. The order stays the same, font cache first and tracker manager second. I keep exactly the same expressions: new FontCache(this) and TrackerManager.init(this.getApplicationContext()). I do not switch the second to plain `this`, even though the two are probably the same object in an Application. That would be a separate question and not part of this cleanup.

For the trackers, I move construction into a private createTracker(TrackerName). It returns the configured tracker for APP_TRACKER and null for anything else. getTracker becomes the cache alone: if the key is absent, put whatever createTracker returns, then return the stored value. The containsKey check stays rather than a null check on get. That keeps the present behaviour where a name whose tracker is null is remembered and never rebuilt. createTracker is only called from inside the synchronized getTracker, so it needs no locking of its own. The map is still touched only inside getTracker, so the comment on mTrackers stays true.

I consider changing the map to an EnumMap, since the keys are enum constants. An EnumMap rejects a null key on put, while the present HashMap stores it. That would turn a quiet null result into an exception, which callers could notice. That is a behaviour change, and this cleanup should not carry one, so the HashMap stays. I also consider a switch over the enum in createTracker. A switch on a null reference throws, while the present identity comparison `TrackerName.APP_TRACKER == trackerId` simply evaluates to false. So I keep the comparison, which carries the same null tolerance into the new method.

Take the normal path first, getTracker(APP_TRACKER) on a fresh application. Today containsKey is false, GoogleAnalytics.getInstance(this) runs, the comparison holds, newTracker(R.xml.app_tracker) produces tracker T, T is put, and get returns T. After the change, containsKey is false, createTracker runs getInstance and newTracker and returns T, T is put, and get returns T. A second call takes neither branch in either version and returns the same T. GoogleTracker asks only for APP_TRACKER, so that is the path that matters in practice.

Now getTracker(null), which nothing passes rightly but which the present code tolerates. Today HashMap.containsKey(null) is false, GoogleAnalytics.getInstance is still called, the comparison fails, null is put under the null key, and null is returned. After the change, containsKey is false, createTracker's comparison fails and it returns null without touching GoogleAnalytics, null is stored, and null is returned. The result is identical. The only difference is that the analytics singleton is no longer fetched for a name that gets no tracker, and no caller can observe that.

Nothing outside getTracker's region needs to follow. The getters other code relies on keep their names, signatures and results. That includes getFontCache, getAppCrawlrApiManager, getTracker and getPreferences, and the public TrackerName enum with APP_TRACKER. The @Pref field that the generated subclass fills is untouched. onCreate keeps its override signature. It still does not call super.onCreate(), exactly as now, because changing that is not part of this cleanup. The comment on getTracker has to be rewritten, since the XML-resource detail moves to createTracker's own comment. I also make the comment say plainly that a null result is remembered.

A test for this should pin the caching contract. Two calls to getTracker(APP_TRACKER) should return the same non-null instance, with newTracker invoked once. getTracker(null) should return null without throwing. For onCreate, a test can check that getFontCache is non-null after onCreate runs, and that TrackerManager has been initialised. Both held before and both must still hold.

The result is one fewer private method, an onCreate whose body is its own description, and a getTracker whose body is only the synchronized cache. Giving another tracker name its own configuration later means touching createTracker alone. The locking and remembering logic in getTracker can then stay as it is.

@@ -36,15 +36,7 @@
 
     @Override
     public void onCreate() {
-        initFontCache();
-        initTrackerManager();
-    }
-
-    private void initFontCache(){
         this.mFontCache = new FontCache(this);
-    }
-
-    private void initTrackerManager() {
         TrackerManager.init(this.getApplicationContext());
     }
 
@@ -67,19 +59,25 @@
     }
 
     /**
-     * Synchronized so two threads cannot both create a tracker for the same name; only APP_TRACKER
-     * gets a tracker, built from the app_tracker XML resource.
+     * Synchronized so two threads cannot both create a tracker for the same name; the first request
+     * for a name stores whatever createTracker builds, null included, and later requests return it.
      */
     public synchronized Tracker getTracker(TrackerName trackerId) {
         if (!this.mTrackers.containsKey(trackerId)) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            Tracker tracker = null;
-            if (TrackerName.APP_TRACKER == trackerId) {
-                tracker = analytics.newTracker(R.xml.app_tracker);
-            }
-            this.mTrackers.put(trackerId, tracker);
+            this.mTrackers.put(trackerId, createTracker(trackerId));
         }
         return this.mTrackers.get(trackerId);
+    }
+
+    /**
+     * Builds the tracker for one name. Only APP_TRACKER has a configuration, read from the
+     * app_tracker XML resource; any other name yields null.
+     */
+    private Tracker createTracker(TrackerName trackerId) {
+        if (TrackerName.APP_TRACKER == trackerId) {
+            return GoogleAnalytics.getInstance(this).newTracker(R.xml.app_tracker);
+        }
+        return null;
     }
 
     public Preferences_ getPreferences() {
